Opening a mini-program service can fail on every attempt when the service folder holds a folder instead of a file. If a folder carries the version's name, the package is downloaded and then thrown away, so the user sees the "unavailable" toast each time. The same happens when a folder carries the part file's name, or when a plain file sits where the service folder should be. Old versions kept as folders are also never cleaned up. The download should clear such leftovers out of its way and remove old folders fully. A failed attempt should never leave a part file behind.

Today `openMicroApp` only reuses `pkg` when `pkg.isFile()` is true. Its comment says a folder bearing the version's name still leads to a download. That is true as far as it goes, but the download can never finish. `download` writes the bytes into `part` and then calls `part.renameTo(pkg)`. Renaming a regular file onto an existing directory fails on Android's filesystem, whether the directory is empty or not. So `renameTo` returns false, `download` returns false, and the handler shows the unavailable toast. The next tap does exactly the same, because nothing ever removes the folder.

The failed rename has a second small defect. The part file is left where it is. The catch block's comment promises that any failure deletes the part file, but the rename path returns without doing so. The next attempt truncates it, so this is not harmful, but it contradicts the stated rule. It also leaves a stray entry that the cleanup only removes after some later version succeeds.

The same kind of obstacle can sit at two other spots. If `part` itself exists as a directory, for example `1.2.0.part/`, then `new FileOutputStream(part)` throws, the catch calls `part.delete()`, and that call fails on a non-empty folder. Every attempt then ends in the toast. If `dir` exists as a regular file, `dir.mkdirs()` quietly does nothing, opening the output stream fails, and again every attempt fails. In all three cases the cause is the same: the download assumes the names it writes to are free or hold regular files.

The cleanup loop has the mirror problem. It calls `old.delete()` on every other entry in `dir`. `File.delete` only removes a directory when it is empty, so an older version or any other stray folder with contents survives forever. The comment's example only talks about files 1 and 2.

I want one small private helper that deletes a file, or a folder together with everything inside it. It walks `listFiles()`, which returns null for a regular file, so the same helper handles both cases. It then deletes the entry itself. I make it `void`, because the callers before opening the stream and before `renameTo` rely on that next step to reveal whether the path is really clear. That keeps the existing way failures surface: the boolean result of `download` and the toast.

The fixes go where each obstacle bites. Before `mkdirs`, a regular file standing at `dir` is deleted. After `mkdirs`, a directory standing at `part` is cleared recursively. Right before the rename, a directory standing at `pkg` is cleared recursively. If the rename still fails, `part` is deleted before returning false. The cleanup loop calls the recursive helper instead of `delete`. I update the comment in `openMicroApp` so it says the download clears the folder out of the way, and I change the cleanup comment's example to cover folders too.

I considered two other approaches. One is to clear the `pkg` folder already in `openMicroApp`, before starting the thread. But that runs disk work on the caller's thread, and `download` would still be the only place that knows the rename is about to happen. The other is to download straight into a fresh temp file and skip the rename. That would change the `.part` naming that the `isFile` guard and the comments rely on. I keep both the naming and the check untouched. A regular file at `pkg` still opens at once without any network access, exactly as before.

Here is an example. Take `dir = files/microapp/mp-guahao` holding a non-empty folder `1.2.0/`, and a call with version "1.2.0". Under the present lines, `pkg.isFile()` is false, the bytes land in `1.2.0.part`, `renameTo` fails, the part file stays, and the toast names 预约挂号. Under the new lines, the folder is removed just before the rename, `renameTo` succeeds, and the runtime opens `1.2.0`. A second example: the folder holds the file `1.2.0` and a non-empty folder `1.1.0/`, and version "1.3.0" is requested. Today `1.3.0` is kept but `1.1.0/` stays. With the change, only `1.3.0` remains.

There are edge cases. If the recursive delete cannot remove something, for instance because of permissions, the rename still fails. The part file is then deleted and the caller gets false, just as today. On a normal run nothing is in the way, so the extra calls are three `isFile`/`isDirectory` checks and one `listFiles` for each older entry the cleanup removes. Downloads that fail while fetching still take the existing catch path unchanged.

A test should pin down three things. First, create `microapp/mp-guahao/1.2.0/` with a file inside, open with the stub URL for 1.2.0, and expect the runtime to open with a regular file at that path. Second, the same setup with a non-empty `1.2.0.part/` folder should also succeed. Third, after opening 1.3.0 over a tree that holds a non-empty `1.1.0/` folder, only `1.3.0` should be left. The existing unreachable-URL case should still show the toast and leave no `.part` entry behind.

@@ -33,8 +33,8 @@
                                     final String version, String versionId, final String serviceName, String remark) {
         final File dir = new File(new File(activity.getFilesDir(), "microapp"), String.valueOf(openServiceId));
         final File pkg = new File(dir, String.valueOf(version));
-        // Only a regular file counts, so a folder bearing the version's name would still lead to a
-        // download.
+        // Only a regular file counts, so a folder bearing the version's name still leads to a
+        // download, which clears that folder out of the way before keeping the package.
         if (pkg.isFile()) {
             MicroAppHostActivity.open(activity, pkg, openServiceId, serviceName);
             return;
@@ -65,7 +65,15 @@
         // A partial fetch lives under a name like 3.2.0.part, so the isFile check in openMicroApp
         // never sees half a package.
         File part = new File(dir, pkg.getName() + ".part");
+        // A regular file standing where the service folder belongs would make mkdirs fail, and a
+        // folder named like the part file would make FileOutputStream fail, on every attempt.
+        if (dir.isFile()) {
+            dir.delete();
+        }
         dir.mkdirs();
+        if (part.isDirectory()) {
+            deleteRecursively(part);
+        }
         try (InputStream in = new URL(downUrl).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -77,15 +85,34 @@
             part.delete();
             return false;
         }
+        // renameTo cannot replace a folder, so a folder left under the version's name has to go
+        // first; otherwise every download of that version would be thrown away here.
+        if (pkg.isDirectory()) {
+            deleteRecursively(pkg);
+        }
         if (!part.renameTo(pkg)) {
+            // Same rule as a failed fetch: no part file outlives the attempt.
+            part.delete();
             return false;
         }
-        // For example, once version 3 is kept, files 1 and 2 in the same folder are deleted.
+        // For example, once version 3 is kept, entries 1 and 2 in the same folder are deleted,
+        // together with their contents when they are folders.
         for (File old : dir.listFiles()) {
             if (!old.equals(pkg)) {
-                old.delete();
+                deleteRecursively(old);
             }
         }
         return true;
     }
+
+    /** Deletes file, and first everything inside it when it is a folder. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
